On the vertical category axis, major lines, strips and labels are always counted from the first category. With twelve monthly items and an interval of three, the marks fall on items 0, 3, 6 and 9, and there is no way to start them at the second month instead. Add an axis setting that chooses the category index the steps are counted from, with steps continuing at the same spacing on both sides of it. Minor lines and labels must follow. The default keeps today's drawing, and changing the setting notifies listeners and redraws the axis without animation.

The render pass works out major steps as whole multiples of the snapped interval. It divides the lower visible index by the interval and floors it, divides the upper one and takes the ceiling, then walks the integers between. Both divisions subtract a literal 0.0, and the major line positions add a literal 0.0 to the multiple. So the place where an origin belongs already exists in the arithmetic, but it is fixed at the first category.

That is a real limit for categories with a natural grouping. A user can pick how many categories lie between lines, but not which category a group begins at. Changing Interval does not help, since every choice still puts a step on index 0, and padding the data with dummy items would distort the chart to move a grid line.

I want one more dependency property beside Interval and MinorInterval, called IntervalOrigin, holding a category index with a default of 0. Its callback does what the others do: it raises the property change and calls renderAxis(false). I make it an int and not a double because it names a category. A fractional origin would put lines partway into a category band and would leave the label code without an obvious item for the step.

The step formula appears in five position calculations: the first major value, the next major value, the start of the minor lines when a minor interval applies, the group-based minor lines, and the next category's position used to centre a label. If I added the origin to each by hand, one missed place would let minor lines drift away from their major line. I therefore put origin plus step times interval in a small private method and have all five go through it.

The range calculation needs the inverse, so the origin is subtracted from both visible bounds before the division. Adding the origin to the positions alone would not be enough: the loop would start too late and leave categories before the origin without steps, and it would run further than needed at the far end.

Take a visible range of 0 to 12, twelve items and an interval of 3. Today the first step is 0 and the last is 4, so the steps stand at 0, 3, 6, 9 and 12, and the item indices worked out for labels are the same numbers. With an origin of 1, the lower bound gives the floor of -1/3, which is -1, and the upper gives the ceiling of 11/3, which is 4. The steps then stand at -2, 1, 4, 7, 10 and 13, and the ones that fall on real items are 1, 4, 7 and 10.

The two outer steps, -2 and 13, lie outside the data. A step past the end is nothing new: the ceiling already produces one whenever the interval does not divide the upper bound, as with an interval of 5 over the same range, where the last step is 15. A step before the start is new for an unscrolled axis. When the axis is not inverted, its line falls below the bottom, and the existing comparison of majorValue with the content viewport's bottom keeps it from drawing.

That comparison has a consequence I accept. A step whose line is below the bottom draws no strip and no minor lines either, even if part of the step is in view, so categories ahead of the origin may lack them at the bottom edge. The same thing already happens when the view is scrolled to the middle of a step. Loosening the condition would alter what scrolled charts draw with the default setting, so I leave it alone.

Labels need separate care, because the item index is not derived from the pixel position. For intervals of at least 1 it is the step times the floored interval, and for smaller ones it is the floor of the step times the interval, but only on steps that land on a whole index. Other steps become -1 and are skipped. I add the origin inside the two branches that find an item and not after the whole chain, since adding it afterwards would turn the skip marker into a valid index for any positive origin up to the item count.

The whole-index test for fractional intervals can stay as it is. The origin is an integer, so adding it never changes whether a position is whole. With an interval of 0.5 and an origin of 1, step 2 gives index 2 and is labelled, step 1 gives 1.5 and is skipped, and step -2 gives index 0 and is labelled. The remainder of a negative even number compares equal to zero in Java, so steps before the origin pass the same test.

For intervals above 1 that are not whole, the present code floors the interval before multiplying, so the labelled item can fall behind the line as the steps go up. I keep that rule, measured from the origin, because changing it would alter the labels of existing charts. The step at the origin itself always labels the origin item.

I add no range check to the setting. An origin past the last item or below zero is still meaningful, because steps run both ways: with an interval of 3, origins of 100 and -2 both put lines on 1, 4, 7 and 10. What can differ is which of the gaps get a strip, since strips go on even steps and step 0 is the origin. I do not reduce the origin modulo the interval for that reason: it would take away the caller's say over which group is shaded, and an automatic interval could change under it while zooming.

With the default of 0 every expression reduces to what it is now: the range subtracts zero and the positions add zero to the same product. The interval handed to the label panel depends only on the snapped interval and the axis scaling, and is not affected. Callers that never touch the setting therefore get the same lines and labels. CategoryYAxis forwards Interval and MinorInterval to this class by hand, so the public control will need a matching pair of forwarding methods before application code can reach the setting; that is a separate follow-up.

A test should pin the twelve-item case, with labels for items 0, 3, 6 and 9 at the default and 1, 4, 7 and 10 with an origin of 1. It should cover both inversion states, and one category mode where labels sit on the line as well as one where they sit in the band. The 0.5 interval case with a positive origin deserves its own check, because that is where the skip marker could go wrong. I would also assert that the group-based minor lines move with their major lines, and that setting the origin raises the IntervalOrigin change.

@@ -122,6 +122,50 @@
 /** #endregion */
 
 	private static final String IntervalPropertyName = "Interval";
+
+	public final static String IntervalOriginPropertyName = "IntervalOrigin";
+
+	/**
+	 * Index of the category that major steps are counted from, 0 by default. Steps continue at the
+	 * same spacing on both sides of it, so with an interval of 3 an origin of 1 puts major lines at
+	 * indices 1, 4, 7 and so on. The index may lie outside the items, since only its distance from
+	 * the visible categories matters. Strips fill the even steps, the origin being step 0. Any
+	 * change raises IntervalOrigin and redraws the axis without animation.
+	 */
+	public static DependencyProperty intervalOriginProperty = DependencyProperty.register(IntervalOriginPropertyName, Integer.class, CategoryYAxisImplementation.class,
+		new PropertyMetadata(Integer.valueOf(0), new PropertyChangedCallback()
+	{
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+		{
+			((CategoryYAxisImplementation)sender).raisePropertyChanged(IntervalOriginPropertyName, e.getOldValue(), e.getNewValue());
+			((CategoryYAxisImplementation)sender).renderAxis(false);
+		}
+	}));
+/** #region DP for IntervalOrigin */
+
+	public int setIntervalOrigin(int value)
+	{
+		this.setValue(intervalOriginProperty, value);
+
+		return value;
+	}
+
+	public int getIntervalOrigin()
+	{
+		return (Integer)this.getValue(intervalOriginProperty);
+	}
+
+	/**
+	 * Category index at which a major step starts. Every line and label position of a step is
+	 * derived from this value, so major lines, minor lines and labels move together when the
+	 * origin changes. Example: origin 1 and interval 3 give -2 for step -1, 1 for step 0 and 4 for
+	 * step 1.
+	 */
+	private double getMajorStepIndex(int step, double interval)
+	{
+		return this.getIntervalOrigin() + (step * interval);
+	}
+/** #endregion */
 
 	/**
 	 * Same pattern as Interval: NaN by default, and a change raises MinorInterval and redraws
@@ -662,17 +706,18 @@
 		LinearCategorySnapper snapper = new LinearCategorySnapper(trueVisibleMinimum, trueVisibleMaximum, resolvedViewportRect._height, this.getInterval(), this.getCategoryMode());
 
 		// Compute the range of major-lines + labels to display.
-		double firstValue = Math.floor((trueVisibleMinimum - 0.0) / snapper.getInterval());
-		// Major steps are whole multiples of the snapped interval that cover the visible range.
-		// Example: interval 2 and visible 1 to 9 give first 0 and last 5, so steps at indices 0,
-		// 2, ..., 10.
-		double lastValue = Math.ceil((trueVisibleMaximum - 0.0) / snapper.getInterval());
+		double firstValue = Math.floor((trueVisibleMinimum - this.getIntervalOrigin()) / snapper.getInterval());
+		// Major steps are whole multiples of the snapped interval, counted from IntervalOrigin,
+		// that cover the visible range. Example: interval 2 and visible 1 to 9 with origin 0 give
+		// first 0 and last 5, so steps at indices 0, 2, ..., 10. Origin 3 gives first -1 and last
+		// 3, so steps at indices 1, 3, ..., 9; steps before the origin are negative.
+		double lastValue = Math.ceil((trueVisibleMaximum - this.getIntervalOrigin()) / snapper.getInterval());
 
 		if (!Double.isNaN(firstValue) && !Double.isNaN(lastValue))
 		{
 			int first = (int)firstValue;
 			int last = (int)lastValue;
-			double majorValue = this.getScaledValue(0.0 + (first * snapper.getInterval()), yParams);
+			double majorValue = this.getScaledValue(this.getMajorStepIndex(first, snapper.getInterval()), yParams);
 
 			this.getLabelPanel().setInterval(this.getScaledValue(snapper.getInterval(), yParams));
 
@@ -682,7 +727,7 @@
 				// The next step's position bounds the strip on even steps and becomes majorValue
 				// for the next pass. Steps below the content viewport's bottom draw no lines but
 				// still reach the label code.
-				double nextMajorValue = this.getScaledValue(0.0 + (snapper.getInterval() * (i + 1)), yParams);
+				double nextMajorValue = this.getScaledValue(this.getMajorStepIndex(i + 1, snapper.getInterval()), yParams);
 				// render major lines
 				if (majorValue <= resolvedViewportRect._bottom)
 				{
@@ -711,7 +756,7 @@
 							// ActualMinorInterval then mirrors MinorInterval.
 							double size = this.getScaledValue(snapper.getInterval(), yParams);
 							double minIntervalValue = size * this.getMinorInterval();
-							double curValue = this.getScaledValue(i * snapper.getInterval(), yParams);
+							double curValue = this.getScaledValue(this.getMajorStepIndex(i, snapper.getInterval()), yParams);
 							double endValue = curValue + size;
 
 							while (curValue + minIntervalValue < endValue)
@@ -745,7 +790,7 @@
 										center = -center;
 									}
 
-									double minorValue = this.getScaledValue(categoryNumber + i * snapper.getInterval(), yParams) + center;
+									double minorValue = this.getScaledValue(categoryNumber + this.getMajorStepIndex(i, snapper.getInterval()), yParams) + center;
 									this.horizontalLine(minorGeometry, minorValue, viewportRect, minorLinesPathInfo);
 								}
 							}
@@ -764,25 +809,27 @@
 				// itself.
 				if (this.getCategoryMode() != CategoryMode.MODE0)
 				{
-					double nextCategoryValue = this.getScaledValue(i * snapper.getInterval() + 1, yParams);
+					double nextCategoryValue = this.getScaledValue(this.getMajorStepIndex(i, snapper.getInterval()) + 1, yParams);
 					categoryValue = (majorValue + nextCategoryValue) / 2.0;
 				}
 
 				if (categoryValue <= resolvedViewportRect._bottom && categoryValue >= resolvedViewportRect._top)
 				{
-					// Maps step i to the item it labels. Whole intervals use i * floor(interval);
-					// fractional ones label only steps that land on a whole index. Example with
-					// interval 0.5: i = 4 gives index 2 and is labelled; i = 3 gives 1.5, becomes
-					// -1 and is skipped.
+					// Maps step i to the item it labels, counted from IntervalOrigin. Intervals of
+					// at least 1 add i * floor(interval) to the origin; smaller ones label only
+					// steps that land on a whole index, which the whole-number origin never
+					// affects. Example with interval 0.5 and origin 0: i = 4 gives index 2 and is
+					// labelled; i = 3 gives 1.5, becomes -1 and is skipped. The origin is added
+					// only where an item is found, so the -1 marker is never shifted onto an item.
 					int itemIndex = 0;
 
 					if (snapper.getInterval() >= 1)
 					{
-						itemIndex = i * (int)Math.floor(snapper.getInterval());
+						itemIndex = this.getIntervalOrigin() + i * (int)Math.floor(snapper.getInterval());
 					}
 					else if ((i * snapper.getInterval() * 2) % 2 == 0)
 					{
-						itemIndex = (int)Math.floor(i * snapper.getInterval());
+						itemIndex = (int)Math.floor(this.getMajorStepIndex(i, snapper.getInterval()));
 					}
 					else
 					{
